When someone answers that they have no disability, or refuses to state their gender identity or sexual orientation, the profile update can still carry a list or code left over from an earlier choice. The server then receives a request that says "no" and gives the details anyway, and nothing tells it which half to believe. An explicit "no" should win: no disabilities sent with a negative disability answer, and no code sent with a refused consent. Positive answers and unanswered questions should go out exactly as they do today, and existing callers should keep working unchanged.

Three of the outgoing mappers build a request from an answer and a detail that only makes sense under that answer. mapAtualizacaoDeficienciasToRequest pairs temAlgumDeficiencia with deficiencias. mapAtualizacaoIdentidadeGeneroToRequest and mapAtualizacaoOrientacaoSexualToRequest pair idAceiteInformar with a code. Today all three copy both fields independently, and the comment on the disability mapper even says that no check ties the list to the answer.

The cause is that the domain objects can hold a contradictory pair, and the mappers pass it on. Such a pair probably arises when a person picks an option, then changes the answer to "no", and the screen resets only the answer. I cannot confirm that from the mapping code, but the mapping does not need to know how the pair came about. It only needs to avoid sending a request whose two fields disagree.

A concrete case for disabilities is a DeficienciasRequest with temAlgumDeficiencia set to false and two entries in deficiencias. Under the present lines, the DeficienciasRequestVo holds false and the same two entries. Under the new lines, it holds false and an empty list. If the answer is true with those two entries, the result is true and the two entries, both before and after.

The consent pair behaves the same way. Take idAceiteInformar as false and cdIdentidadeGenero as 2. The present mapper produces false and 2, which both refuses and informs. The new one produces false and null. With idAceiteInformar as true and the same code, the request still holds true and 2, and the sexual orientation mapper gives matching results for cdOrientacaoSexual.

I let the answer win over the detail, not the reverse. The answer is the direct reply to the question, while the detail is subordinate to it. Turning a "no" into a "yes" because a code is present would invent a statement that the person did not make. Dropping the detail only removes something that the answer already rules out.

I also considered rejecting the contradictory pair with require. That would turn a harmless leftover into an IllegalArgumentException in the middle of a profile update, and the repository passes each mapper's result straight to the data source, so a caller may not be prepared for an exception at that point. The intended request is clear from the answer, so building that request is more useful than failing.

The absence of an answer needs care. I treat only an explicit false as a refusal, so foiNegada takes a Boolean? and compares it with false. Writing the test as "not true" would be shorter, but it would also discard the list or code whenever the answer is null, which changes requests that are not contradictory. With a null consent and code 2, the new mapper still sends null and 2, as the present one does.

The opposite mismatch stays as it is. A "yes" with an empty disability list, or a consent without a code, is incomplete, but the mapper has no way to supply the missing value. Changing the answer to "no" would be a guess, so these requests go out unchanged, and the comments say so. If that combination should be blocked, the check probably belongs where the person fills in the form.

The empty value differs between the two kinds of request. For disabilities I use emptyList(), because a list with nothing in it states "none" directly and fits the parameter whether or not it is nullable. For the two codes there is no neutral value, and a made-up code such as zero could be mistaken for a real option, so null is the honest choice. This relies on the code parameters of both request classes being nullable and on the consent being a Boolean. Both are probable for a field that may be refused, but I need to check them when compiling.

The two code mappers share one rule, so I put it in a private generic function, codigoInformado, which returns either the code or null. It is generic because the mapper has no interest in the type of the code, and it spares me from assuming that both codes have the same type. The disability mapper uses foiNegada directly, since its fallback is a list and not null. Both functions are private, and the public mapper names and parameters stay the same, so the calls in UsuariosRepositoryImpl keep compiling.

Some comments become false and have to change with the code. The file header says that every method is a stateless field copy, which no longer holds for these three mappers, although they remain stateless. The disability comment has to describe the new tie between answer and list. The comment on gender identity should state the rule for refused consent, and the sexual orientation mapper deserves a comment of its own, because a reader who lands there should not have to find its sibling first. One thing outside the mapping also needs a check: whether the server accepts a refusal with a null or omitted code. It probably does, since a person who refuses without ever choosing an option would have no code to send.

Tests should pin down each of the three mappers with a false answer and a filled detail, expecting false with an empty list or a null code. They should also cover a true answer with a detail, and a null answer with a detail where the type allows it, expecting both fields unchanged. A true answer with an empty list should stay true and empty, which guards against someone later "correcting" the answer. Finally, a test should check that the domain object's own list still has its entries after mapping, because the mapper selects what to send and must not clear anything in its input.

@@ -4,7 +4,10 @@
  * attendance, gender identity, sexual orientation, race/ethnicity, profile edit) into *RequestVo
  * or *Request objects. Incoming methods turn response value objects into domain models: the login
  * flags that say which profile answers to update or ask, and single code/description entries for
- * the option lists. Every method is a stateless field copy.
+ * the option lists. Every method is stateless, and nearly all of them are plain field copies. The
+ * exceptions are the disability, gender identity and sexual orientation requests: there an explicit
+ * "no" overrides the details held next to it, so that a request never says "no" and gives the
+ * details anyway. A missing answer is not read as a "no".
  */
 package br.org.galnonix.ici.saudeja.mapper.usuarios
 
@@ -38,12 +41,19 @@
 class UsuariosMapper {
 
     /**
-     * Sends the yes/no disability answer together with the chosen disabilities. No check here ties
-     * the list to the answer.
+     * Sends the yes/no disability answer together with the chosen disabilities. An explicit "no"
+     * goes out with an empty list, whatever the domain object still holds.
+     *
+     * The opposite mismatch is left alone: a "yes" with an empty list is sent as it is, because the
+     * missing disabilities cannot be filled in here. An unanswered question also keeps its list.
      */
     fun mapAtualizacaoDeficienciasToRequest(domain: DeficienciasRequest) = DeficienciasRequestVo(
         temAlgumDeficiencia = domain.temAlgumDeficiencia,
-        deficiencias = domain.deficiencias
+        deficiencias = if (foiNegada(domain.temAlgumDeficiencia)) {
+            emptyList()
+        } else {
+            domain.deficiencias
+        }
     )
 
     fun mapAtualizacaoDomicilioToRequest(domain: AtualizacaoDomicilio) = AtualizacaoDomicilioRequest(
@@ -60,12 +70,19 @@
     )
 
     /**
-     * Carries the consent-to-inform value along with the chosen identity code. Orientação sexual
-     * below follows the same two-field shape.
+     * Carries the consent-to-inform value along with the chosen identity code. When consent is
+     * explicitly refused, only the refusal is sent and the code is left out, even if the domain
+     * object still holds one.
+     *
+     * A consent without a code goes out unchanged. Orientação sexual below follows the same
+     * two-field shape and the same rule.
      */
     fun mapAtualizacaoIdentidadeGeneroToRequest(domain: IdentidadeGeneroRequest) = IdentidadeGeneroRequestVo(
         idAceiteInformar = domain.idAceiteInformar,
-        cdIdentidadeGenero = domain.cdIdentidadeGenero
+        cdIdentidadeGenero = codigoInformado(
+            aceite = domain.idAceiteInformar,
+            codigo = domain.cdIdentidadeGenero
+        )
     )
 
     /**
@@ -86,9 +103,17 @@
         perguntaFrequentaEscolaCreche = vo.perguntaFrequentaEscolaCreche
     )
 
+    /**
+     * Carries the consent-to-inform value along with the chosen orientation code. As with gender
+     * identity, an explicit refusal is sent without a code, and every other combination is copied
+     * as the domain object holds it.
+     */
     fun mapAtualizacaoOrientacaoSexualToRequest(domain: OrientacaoSexualRequest) = OrientacaoSexualRequestVo(
         idAceiteInformar = domain.idAceiteInformar,
-        cdOrientacaoSexual = domain.cdOrientacaoSexual
+        cdOrientacaoSexual = codigoInformado(
+            aceite = domain.idAceiteInformar,
+            codigo = domain.cdOrientacaoSexual
+        )
     )
 
     /**
@@ -136,4 +161,21 @@
         imgFotoUsuario = domain.imgFotoUsuario,
         exibirMeuPreNatal = domain.exibirMeuPreNatal
     )
+
+    /**
+     * Returns the code to send next to a consent value: null when the consent is explicitly
+     * refused, otherwise the code exactly as it was given, which may itself be null.
+     */
+    private fun <T : Any> codigoInformado(aceite: Boolean?, codigo: T?): T? =
+        if (foiNegada(aceite)) {
+            null
+        } else {
+            codigo
+        }
+
+    /**
+     * True only for an explicit "no". A null answer means that the question was not answered, and
+     * that alone is no reason to drop the details that come with it.
+     */
+    private fun foiNegada(resposta: Boolean?): Boolean = resposta == false
 }
